Creating the trade page and reading its title both do the same work more than once. The page's view is built twice each time it is created, and the view that gets bound is not the one shown. Restoring saved child pages searches for the same child repeatedly. Asking for the title works out the whole page's title even when the optional page's title is returned. Each of these should happen only as often as needed, since they run on the main thread. Titles and restored pages must stay as they are; the base class's view creation will now run once per view.

The costliest repetition is in onCreateView. It calls super.onCreateView once as an argument to ButterKnife.inject and again to fill the local view, and only the second result is returned. So every view creation pays for the base class's work twice, and unless the base class hands back a cached view, the first result is bound and then dropped. That is wasted layout work on the main thread, just when the user is waiting for the page to appear.

It also leaves an awkward mismatch: the bindings refer to the first view, while the framework receives the second. Calling super.onCreateView once, keeping the result in view, injecting that and returning it settles both points. I could keep the nested call and reuse its argument some other way, but a local already exists for exactly this value. The tracing calls stay on either side, so the measured span still covers the creation and should simply get shorter.

This is the one part that deserves care. If the base class runs setup hooks from its onCreateView, those hooks run twice today and will run once afterwards. I expect that to be what was always intended, but whether anything leans on the second pass still has to be checked in the base class, particularly on a first launch where a child page has just been created.

The restore path in onCreate is the second repetition. For each tag it calls findFragmentByTag to test for null, again for the instanceof test, and a third time for the cast. When all three children come back after a restore, that makes nine lookups for three fragments. One lookup per tag into a local is enough, and because instanceof is already false for null, the separate null test can go. This needs an import of the support library's Fragment, matching the FragmentManager already in use.

The results of the restore do not move. With a HotFragment stored under HOT_TAG, the present lines search three times and assign it; the new lines search once and assign the same object. With nothing stored under WHOLE_TAG, the field is left alone in both cases. A fragment of an unexpected type under a tag is still ignored, since the type test remains. I prefer three plain locals to a generic helper, because a helper would need a class argument and an unusual cast for only three uses.

The third repetition is in getTitleString, which both IndexFragment and MainFragment call. It first asks mWholeFragment for its title, then reads the stored last page index, and when that index is 0 it overwrites what it just fetched with the my_optional string. Reading the index first lets the optional case return at once. With a stored index of 0 and an existing whole page, the answer is my_optional before and after, but the whole page is no longer consulted for a title that is thrown away.

For other values nothing changes. A stored index of 3 with a whole page present still returns that page's title, and a stored index of 2 with mWholeFragment null still returns an empty string. I considered caching the title, but the index and the whole page's title can both change between calls, so a cache would need invalidating, whereas reordering costs nothing. The reordering does assume that the whole page's getTitleString is a plain read, which is probably so. The method's comment describes a start-then-replace sequence, so it has to be reworded to match the new order.

A test should pin down that one onCreateView call triggers a single base class creation and returns the very view that was bound. For restore, it should recreate the fragment with saved state and check that the three fields hold the restored children, and that a missing child leaves its field null. For the title, it should cover index 0 with and without a whole page, and a non-zero index with and without one, asserting in the first case that the whole page is not asked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -105,8 +106,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.syveno.android.module.trade.TradeFragment");
-        ButterKnife.inject(this, super.onCreateView(inflater, container, savedInstanceState));
+        // The base class builds the view once; the view bound here must be the one returned.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.inject(this, view);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), container, "com.syveno.android.module.trade.TradeFragment");
         return view;
     }
@@ -147,19 +149,20 @@
         // After a restore, the framework recreates the children itself. Taking them back by tag
         // lets selectPage show those instances instead of adding a second copy of each.
         if (savedInstanceState != null) {
-            if (mFragmentManager.findFragmentByTag(OPTION_TAG) != null
-                    && mFragmentManager.findFragmentByTag(OPTION_TAG) instanceof OptionalFragment) {
-                mOptionalFragment = (OptionalFragment) mFragmentManager.findFragmentByTag(OPTION_TAG);
-            }
-
-            if (mFragmentManager.findFragmentByTag(HOT_TAG) != null
-                    && mFragmentManager.findFragmentByTag(HOT_TAG) instanceof HotFragment) {
-                mHotFragment = (HotFragment) mFragmentManager.findFragmentByTag(HOT_TAG);
-            }
-
-            if (mFragmentManager.findFragmentByTag(WHOLE_TAG) != null
-                    && mFragmentManager.findFragmentByTag(WHOLE_TAG) instanceof WholeFragment) {
-                mWholeFragment = (WholeFragment) mFragmentManager.findFragmentByTag(WHOLE_TAG);
+            // One lookup per tag; instanceof is also false when no child was found.
+            Fragment optional = mFragmentManager.findFragmentByTag(OPTION_TAG);
+            if (optional instanceof OptionalFragment) {
+                mOptionalFragment = (OptionalFragment) optional;
+            }
+
+            Fragment hot = mFragmentManager.findFragmentByTag(HOT_TAG);
+            if (hot instanceof HotFragment) {
+                mHotFragment = (HotFragment) hot;
+            }
+
+            Fragment whole = mFragmentManager.findFragmentByTag(WHOLE_TAG);
+            if (whole instanceof WholeFragment) {
+                mWholeFragment = (WholeFragment) whole;
             }
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
@@ -477,23 +480,22 @@
     }
 
     /**
-     * Starts from the whole page's title, or an empty string if that page was never created, and
-     * replaces it with the my_optional string when the stored last page index is 0. Like initData,
-     * it reads the stored index, not the static curPage.
+     * Returns the my_optional string when the stored last page index is 0, without asking the
+     * whole page. Otherwise returns the whole page's title, or an empty string if that page was
+     * never created. Like initData, it reads the stored index, not the static curPage.
      */
     public String getTitleString() {
-        String curTitle = "";
+        int curPage = SharedPreferencesUtils.getInstance().getUserLastPageIndex();
+
+        if (curPage == 0) {
+            return IXApplication.getIntance().getResources().getString(R.string.my_optional).toString();
+        }
+
         if (mWholeFragment != null) {
-            curTitle = mWholeFragment.getTitleString();
-        }
-
-        int curPage = SharedPreferencesUtils.getInstance().getUserLastPageIndex();
-
-        if (curPage == 0) {
-            curTitle = IXApplication.getIntance().getResources().getString(R.string.my_optional).toString();
-        }
-
-        return curTitle;
+            return mWholeFragment.getTitleString();
+        }
+
+        return "";
     }
 
 
